The reward detail screen loses track of itself whenever the activity is recreated, for example on rotation or after the process is restored. It always adds two brand-new fragments to the content area, even though the fragment manager has already brought back the old ones. The selected tab also falls back to balance while the old gold fragment may still be visible. The screen should come back on the tab the user left, with exactly one balance and one gold fragment, and with button styling that matches what is shown. Fresh launches should behave as they do now.

Today `initData` receives `savedInstanceState` and ignores it. `setupFragments` starts a transaction and adds a new `BalanceFragment2` and a new `GoldFragment2` to `fl_content` under the tags "balanceFragment" and "goldFragment". It hides gold and commits. `currentTab` is a plain field with no saved value, so every new activity instance starts at 0. The button backgrounds and text colours are only ever set inside `onClick`, and a fresh start relies on the layout's defaults.

That works on a fresh launch. When the activity is recreated, though, the support fragment manager restores the fragments it had: both of them, with their hidden or shown state. `setupFragments` then adds two more on top. Take the case where the user switched to gold and then rotated. The restored balance is hidden and the restored gold is shown. The new balance is shown and the new gold is hidden. So `fl_content` holds four fragments, two of them visible and overlapping. The buttons and `currentTab` say balance. The next tap on gold shows the new gold fragment and hides the new balance fragment, but the restored gold fragment stays visible underneath for good. The two tags now each match two fragments, so a lookup by tag is ambiguous too.

The fix lives in this activity's own job of owning two tabs. I store `currentTab` in `onSaveInstanceState` under a key and read it back in `setupFragments` when a bundle is present. In that case I also fetch both fragments from the manager by their existing tags instead of constructing them. Only a fragment that cannot be found is created and added. On a fresh start neither lookup runs, so both fragments are created and added in the same order and with the same tags as before. Keeping the tag strings exactly as they are matters because the manager restores fragments under the tags they were committed with. I pull them into constants so that the add and the lookup cannot drift apart.

After the fragments are settled, the same transaction shows the fragment for `currentTab` and hides the other. Restored fragments probably come back with the right visibility already. Applying it explicitly costs nothing, and it also covers the case where one fragment had to be recreated. On a fresh start this gives show(balance).hide(gold) right after the two adds. The show is a no-op on a freshly added fragment, so the result matches today's add-add-hide(gold).

One other approach would be to skip `setupFragments` entirely whenever `savedInstanceState` is non-null and let the manager restore everything. But then the `balanceFragment` and `goldFragment` fields would stay null and `onClick` would crash on the first tap. The lookup by tag is needed either way, so I do the lookup and fall back to creating. Another approach would be to stop the manager from restoring fragments at all. That throws away the fragments' own state, and keeping that state is the reason the class uses show/hide in the first place.

The styling is currently written twice inside `onClick`, once per branch, and restoration now needs it a third time. The buttons must reflect a restored gold tab, and the layout cannot know about that. I move the four calls into one method driven by `currentTab` and call it after the initial transaction and after every switch. For tab 0 it sets `corner_half_left_orange` and `corner_half_right_white` with white and `color_666666` text. For tab 1 it sets `corner_half_left_white` and `corner_half_right_orange` with the colours swapped. Those are the same values the two branches use today. On a fresh start this now sets the balance-selected look explicitly. That should match the layout's own default, but it is worth checking in the layout that nothing else differs.

The show/hide choice based on `currentTab` is likewise shared between setup and `onClick`, so it gets a small helper that takes the transaction.

`onClick` becomes simpler. It maps the view id to a target tab and returns for any other id. It also returns early when the target equals `currentTab`. Otherwise it updates `currentTab`, restyles, and commits a show/hide transaction. The old comment says a tap on the current tab still commits an empty transaction. That is no longer true, because no transaction is started at all, so the comment has to change. What the user sees stays the same: tapping the active tab does nothing, and tapping the other tab swaps fragments and styling exactly as before.

There are some edge cases. `getInt` with a default of 0 keeps a bundle that lacks the key, such as one saved by an older build, on balance. A restored gold fragment with a missing balance fragment is unlikely, but it would lead to a new balance being added while gold is reused, and the show/hide then still leaves a consistent pair. `onSaveInstanceState` calls super first so that the base class and the fragment manager still save their own state. I also assume `BaseActivity` passes the real bundle to `initData`, which the signature strongly suggests but which should be confirmed. Commits after state saving do not arise here, because the only commits happen during setup and from clicks.

Callers are unaffected. The wallet detail screen starts this activity with a plain intent, and the wallet test reaches it by clicking `tv_reward_detail`. Both get the same fresh-launch behaviour as now: balance shown, gold hidden, balance button highlighted.

A test should drive the activity through an `ActivityController`, click `btn_gold`, then recreate it from the saved bundle. It should assert three things: the manager holds exactly one fragment per tag, the gold fragment is visible while balance is hidden, and tapping `btn_balance` afterwards swaps them back. A second case should recreate without switching and confirm that balance is still the only visible fragment.

@@ -1,6 +1,7 @@
 package com.privomex.form.activity.My.wallet;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -13,9 +14,13 @@
 
 /**
  * Two tabs: balance is currentTab 0 and gold is 1. Each fragment is added once and toggled with
- * show/hide, so its state survives switching.
+ * show/hide, so its state survives switching. The selected tab is saved with the instance state,
+ * and after a recreation the fragments restored by the manager are reused instead of added again.
  */
 public class MyRewardDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_BALANCE = "balanceFragment";
+    private static final String TAG_GOLD = "goldFragment";
     private Toolbar toolbar;
     private Button btnBalance, btnGold;
     private BalanceFragment2 balanceFragment;
@@ -35,21 +40,34 @@
         findViews();
         toolbar.setContentInsetsAbsolute(0,0);
         setupListeners();
-        setupFragments();
+        setupFragments(savedInstanceState);
     }
 
     /**
-     * Both fragments go into fl_content in one transaction with gold hidden, so balance shows
-     * first, matching currentTab's default of 0.
+     * On a fresh start both fragments go into fl_content in one transaction with gold hidden, so
+     * balance shows first, matching currentTab's default of 0. When the activity is recreated the
+     * manager has already restored both fragments, so they are looked up by tag and the saved tab
+     * is shown again; adding new ones would stack duplicates in fl_content.
      */
-    private void setupFragments() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        balanceFragment = new BalanceFragment2();
-        goldFragment = new GoldFragment2();
-        transaction.add(R.id.fl_content,balanceFragment,"balanceFragment");
-        transaction.add(R.id.fl_content,goldFragment,"goldFragment");
-        transaction.hide(goldFragment);
+    private void setupFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            balanceFragment = (BalanceFragment2) manager.findFragmentByTag(TAG_BALANCE);
+            goldFragment = (GoldFragment2) manager.findFragmentByTag(TAG_GOLD);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (balanceFragment == null) {
+            balanceFragment = new BalanceFragment2();
+            transaction.add(R.id.fl_content,balanceFragment,TAG_BALANCE);
+        }
+        if (goldFragment == null) {
+            goldFragment = new GoldFragment2();
+            transaction.add(R.id.fl_content,goldFragment,TAG_GOLD);
+        }
+        showCurrentTab(transaction);
         transaction.commit();
+        updateTabStyle();
     }
 
     private void findViews() {
@@ -65,26 +83,52 @@
 
     @Override
     public void onClick(View view) {
+        int i = view.getId();
+        int tab;
+        if (i == R.id.btn_balance) {
+            tab = 0;
+        } else if (i == R.id.btn_gold) {
+            tab = 1;
+        } else {
+            return;
+        }
+        // A tap on the tab already shown changes nothing, so no transaction is started.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        updateTabStyle();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        int i = view.getId();
-        // The currentTab checks ignore a tap on the tab already shown, so nothing is restyled. The
-        // transaction is still committed, with no operations.
-        if (i == R.id.btn_balance && currentTab == 1) {
-            currentTab = 0;
+        showCurrentTab(transaction);
+        transaction.commit();
+    }
+
+    private void showCurrentTab(FragmentTransaction transaction) {
+        if (currentTab == 1) {
+            transaction.show(goldFragment).hide(balanceFragment);
+        } else {
+            transaction.show(balanceFragment).hide(goldFragment);
+        }
+    }
+
+    private void updateTabStyle() {
+        if (currentTab == 1) {
+            btnBalance.setBackgroundResource(R.drawable.corner_half_left_white);
+            btnGold.setBackgroundResource(R.drawable.corner_half_right_orange);
+            btnBalance.setTextColor(getResources().getColor(R.color.color_666666));
+            btnGold.setTextColor(getResources().getColor(R.color.white));
+        } else {
             btnBalance.setBackgroundResource(R.drawable.corner_half_left_orange);
             btnGold.setBackgroundResource(R.drawable.corner_half_right_white);
             btnBalance.setTextColor(getResources().getColor(R.color.white));
             btnGold.setTextColor(getResources().getColor(R.color.color_666666));
-            transaction.show(balanceFragment).hide(goldFragment);
-        } else if (i == R.id.btn_gold && currentTab == 0) {
-            currentTab = 1;
-            btnBalance.setBackgroundResource(R.drawable.corner_half_left_white);
-            btnGold.setBackgroundResource(R.drawable.corner_half_right_orange);
-            btnBalance.setTextColor(getResources().getColor(R.color.color_666666));
-            btnGold.setTextColor(getResources().getColor(R.color.white));
-            transaction.show(goldFragment).hide(balanceFragment);
         }
-        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
